Opening the level select runs the achievement check, but it only refreshes location and adventure achievements. The collect chain is only revealed right after a match increments it. The level-select check should bring the collect chain's reveals up to date too.

Today CheckAchievements does nothing but call OnLevelCompleted. That call checks the connection, then runs CheckLocationAchievements and CheckAdventureAchievements. The level select scene calls CheckAchievements as its general sync point. IncrementCollectAchievments is called from the game scene with the match count, and it is the only path that runs RevealAchievements over _CollectAchievements.

So the collect chain's "reveal the next one once this one is earned" step only happens in the instant right after an increment. If an entry was earned somewhere the game did not follow with a reveal, its successor stays hidden until the player makes another match. That could be progress from another device, or an increment the service had probably not yet counted when GotAchievment was asked. The level select should be where every chain gets refreshed.

I could make IncrementCollectAchievments reveal twice, or call it with a zero value from the level select. Both are hacks. A zero increment still sends a request for every collect achievement, and it would misstate the intent. Instead, CheckAchievements gets its own connected block. It runs the same two level checks that OnLevelCompleted runs, in the same order, and then RevealAchievements(_CollectAchievements). OnLevelCompleted itself stays unchanged, so the level-complete window behaves exactly as before. The header comment currently says CheckAchievements only calls OnLevelCompleted. That would become false, so it has to be reworded.

The edge cases are covered by RevealAchievements' own bound. While _CollectAchievements is empty, size()-1 is -1 and the loop makes no calls, so the level select does no more than it does today. Suppose there is a two-entry collect list whose first entry GotAchievment reports as earned. The present CheckAchievements never reveals the second entry. The new one calls RevealAchievment on it once. When not connected, nothing runs at all, as before. A test should pin three things: the location and adventure calls still happen exactly once per CheckAchievements, the collect reveal happens only while connected, and OnLevelCompleted makes no collect calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps ordered lists of Play Games achievement string resource ids and pushes progress to them
- * through PlayServicesHelper. After a level, OnLevelCompleted (or CheckAchievements, which only
- * calls it) unlocks location achievements from the last completed story level and sets adventure
- * achievements to the completed-level count. IncrementCollectAchievments adds a value to each
- * collect achievement. Each path runs only while the helper reports a connection, and then reveals
- * the next achievement in the same list after any earned one.
+ * through PlayServicesHelper. After a level, OnLevelCompleted unlocks location achievements from
+ * the last completed story level and sets adventure achievements to the completed-level count.
+ * CheckAchievements runs the same checks and also re-reveals the collect chain, since collect
+ * progress is otherwise only pushed during matches. IncrementCollectAchievments adds a value to
+ * each collect achievement. Each path runs only while the helper reports a connection, and then
+ * reveals the next achievement in the same list after any earned one.
  */
 package com.dalvatix.farm_adventure_match.logic.game_logic;
 
@@ -124,6 +125,13 @@
 
 	public void CheckAchievements() 
 	{		
-		OnLevelCompleted();
+		if( PlayServicesHelper.Get().IsConnected() )
+		{
+			CheckLocationAchievements();
+			CheckAdventureAchievements();
+			// Collect progress is only sent during matches, so the collect chain is revealed here
+			// as well; an entry earned without a following reveal then shows its successor.
+			RevealAchievements(_CollectAchievements);
+		}
 	}
 }
